The tinting wrapper passes drawing, bounds, intrinsic size, alpha and state to the drawable it wraps, but several other drawable properties stop at the wrapper. Setting a level on the wrapper never reaches the inner drawable, so level-list and clip drawables look wrong once wrapped. Visibility changes do not reach animated drawables. Nine-patch padding and the inner drawable's own minimum size are lost, and a level or visibility already set on the inner drawable is not reflected by the wrapper. Apart from the tint, a wrapped drawable should behave the same as the unwrapped one, so these properties should pass through as well.

The wrapper exists so that a drawable can be tinted on platforms that cannot tint it themselves. Its promise to callers is that the wrapped drawable looks and behaves as before, plus the tint. Today it keeps that promise only for what it explicitly forwards: draw, onBoundsChange, intrinsic width and height, alpha, colour filter, opacity and state. Everything else falls back to the base Drawable behaviour, which works on the wrapper's own fields and never consults the inner drawable.

The most visible gap is level. Drawable.setLevel stores the level on the wrapper and calls onLevelChange, which the wrapper does not override, so the base version returns false and nothing further happens. Take a ClipDrawable that clips horizontally, wrapped for tinting, with setLevel(5000) called on the wrapper. Today the wrapper records 5000, the inner clip drawable stays at level 0 and draws nothing, and no redraw is requested. With onLevelChange forwarded, the inner drawable receives setLevel(5000), draws its left half, and its return value of true tells the base class to invalidate. A level-list drawable picks its child the same way, so it is affected just as badly.

Visibility is the second gap. Hosts call setVisible on their drawables when they are shown or hidden, and animated drawables probably rely on this to start and stop their frames. The base setVisible only flips the wrapper's own flag, so a wrapped animation never hears about it. I override setVisible to call super first, keeping the base bookkeeping and its invalidation, and then pass visible and restart to the inner drawable. The result is true if either changed, in the same shape as onStateChange, which already returns updateTint(state) || changed.

Padding is the third. Views read a background's padding through getPadding, and the base implementation reports no padding and returns false. A nine-patch with twelve pixels of left padding therefore gives the view zero padding once wrapped, and gives twelve with getPadding forwarded. Minimum size is related: the base getMinimumWidth and getMinimumHeight derive the value from the intrinsic size, which is forwarded already, but drawables that report their own minimum, such as containers that answer for their current child, probably get a different answer. Returning the inner drawable's getMinimumWidth and getMinimumHeight directly removes the guesswork.

There is also a question of starting values. A drawable might already carry a level or be invisible before it is wrapped, while a new wrapper begins at level 0 and visible. Because Drawable.setLevel only calls onLevelChange when the level actually differs, a mismatch at the start can swallow a later call: if the inner drawable sits at 5000 and the caller sets the wrapper to 0, the wrapper sees no change and the inner drawable stays at 5000. So the constructor, right after drawable.setCallback(this), copies the inner level and visibility onto the wrapper with setLevel(drawable.getLevel()) and setVisible(drawable.isVisible(), false).

I went through what those constructor calls do. setLevel with an equal level is a no-op. With a different level it calls my onLevelChange, which passes the same value back to the inner drawable; that returns false, so the wrapper does not invalidate. setVisible calls super, which may flip the wrapper's flag and call invalidateSelf, but no callback is attached to a brand-new wrapper, so nothing is notified. It then passes the unchanged visibility to the inner drawable. Passing false for restart keeps an animation from being reset merely by wrapping it. Calling overridable methods in a constructor is usually a hazard, but the class is package-private, nothing in it extends it, and the only field these overrides read, drawable, is already assigned.

I considered going further and forwarding everything Drawable exposes, such as mutate, dither, filter bitmap and the transparent region. mutate in particular is awkward: the inner drawable is held in a final field, and a mutate that returned a different instance would need the wrapper to replace it, which is a separate change in how the wrapper owns its drawable. The four properties I picked are the ones that change what appears on screen or how a view lays out around the drawable, and each has a plain one-to-one forward. The rest can follow separately if needed.

Tinting is untouched. updateTint, setTint, setTintList and setTintMode are as they are. The new level forwarding sits beside onStateChange and does not go through updateTint, because the tint colour depends only on state, not on level. isStateful stays the same; there is no separate notion of a level-dependent drawable to report.

The class comment at the top lists what is forwarded, so I extend it to name level, visibility, padding and minimum size; otherwise it would understate what the wrapper does. Its last sentence, that the tint list and mode are the only state kept beside the wrapped drawable, is still true: level and visibility live in fields of the base class and are mirrored, not extra state of the wrapper's own.

Callers construct the wrapper with new DrawableWrapperImpl(drawable) and call setTint and setTintList on it. None of that changes. The differences they can observe are that the wrapped drawable now receives level and visibility changes, that padding and minimum size come from it, and that a fresh wrapper reports the inner drawable's level and visibility instead of 0 and visible.

A test should wrap a level-sensitive drawable, set a level on the wrapper and assert that the inner drawable's getLevel matches and that the call returned true. It should wrap a drawable pre-set to level 5000, check that the wrapper's getLevel is 5000, then set 0 and check that the inner level follows. For visibility, hiding the wrapper should hide the inner drawable and return true, and hiding it again should return false. For padding, a wrapped drawable that reports padding should give the same Rect and the same boolean through the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Forwards drawing, bounds, size, alpha and state to one wrapped drawable and relays that
- * drawable's callbacks outward. setTint, setTintList and setTintMode store the tint and call
+ * Forwards drawing, bounds, size, minimum size, padding, alpha, state, level and visibility to
+ * one wrapped drawable and relays that drawable's callbacks outward. The wrapper starts with the
+ * wrapped drawable's level and visibility, so both sides agree from the first call on.
+ * setTint, setTintList and setTintMode store the tint and call
  * updateTint, which sets a colour filter in the colour for the current state. onStateChange does
  * the same after passing the state on. The tint list and mode are the only state kept beside the
  * wrapped drawable.
@@ -31,6 +33,11 @@
 		// The wrapper registers as the inner drawable's callback, so that drawable's invalidate
 		// and schedule requests reach this wrapper's own host.
 		drawable.setCallback(this);
+		// The wrapper starts at level 0 and visible. If the inner drawable was set otherwise before
+		// being wrapped, a later call with the wrapper's value would be seen as no change and never
+		// reach it, so both are copied over here. With no callback attached yet, nothing redraws.
+		setLevel(drawable.getLevel());
+		setVisible(drawable.isVisible(), false);
 	}
 
 	@Override
@@ -50,6 +57,13 @@
 	}
 
 	@Override
+	public boolean getPadding(Rect padding) {
+		// Padding comes from the inner drawable, so a wrapped nine-patch still pads its view.
+		// The base class would report no padding at all.
+		return drawable.getPadding(padding);
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		return drawable.getIntrinsicWidth();
 	}
@@ -60,8 +74,28 @@
 	}
 
 	@Override
+	public int getMinimumWidth() {
+		// The base class derives the minimum from the intrinsic size, which misses drawables that
+		// report a minimum of their own.
+		return drawable.getMinimumWidth();
+	}
+
+	@Override
+	public int getMinimumHeight() {
+		return drawable.getMinimumHeight();
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		drawable.setAlpha(alpha);
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// The wrapper's own flag is updated first, then the inner drawable is told, so animated
+		// drawables start and stop with their host. Either change returns true.
+		boolean changed = super.setVisible(visible, restart);
+		return drawable.setVisible(visible, restart) || changed;
 	}
 
 	@Override
@@ -89,6 +123,14 @@
 		// redraws.
 		boolean changed = drawable.setState(state);
 		return updateTint(state) || changed;
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		// Level-driven drawables, such as level lists and clip drawables, take the wrapper's level.
+		// The tint depends only on state, so it is not updated here. A true result makes the host
+		// redraw.
+		return drawable.setLevel(level);
 	}
 
 	@Override
